Each keystroke in the phone or password field reloads a drawable and resets the confirm button's background, even when the button's state has not changed. Typing should only touch the button when it actually switches between enabled and disabled.

Both text watchers run their test in onTextChanged, so it fires on every keystroke. Each call copies the other field with getText().toString() only to read its length. Then it calls getDrawable and setBackground in either branch. getDrawable builds a new Drawable from the resource each time, and setBackground on a TextView invalidates it and may request a layout. That happens even when the enabled state is the same as before. Once a user has typed an 11-digit phone and keeps typing a long password, every character after the sixth repeats the same enabled background.

I want one private helper that takes the computed condition. It returns early when the condition equals the current clickable value. Otherwise it stores the new value and sets the matching background once. Both watchers call it, which keeps the shared update in one place and keeps the button and the flag in step. For the other field's length I use EditText.length(), which returns the same raw character count without building a String. So the behaviour described in the existing comment, raw lengths rather than trimmed ones, stays exactly as it is. I keep the two watchers separate rather than merging them, because each one reads its own CharSequence s.

One edge case is the very first keystroke. Before, it always set the disabled background. Now, because clickable starts false, nothing is set until the state first becomes true. That is only equivalent if the layout already gives tvConfirm the disabled drawable, which is probably so but still has to be checked. The confirm click handler only reads clickable, so it sees the same values as before.

Here is an example. The phone holds 11 digits and the user types a 10-character password. Today that costs ten getDrawable and setBackground calls plus ten String copies of the phone. With the helper there are no copies, and exactly one background change, on the sixth character. If the user then deletes the last phone digit, both versions disable the button. The new code does it with one background change. A test should type past the thresholds and assert that clickable and the background flip only at the boundaries.

@@ -157,13 +157,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Uses the raw lengths of both fields. The same test sits in the phone watcher, so
                 // the button updates whichever field is edited last.
-                if (s.length() >= 6 && etPhone.getText().toString().length() == 11) {
-                    tvConfirm.setBackground(getDrawable(R.drawable.bg_tv_confirm_can_edit));
-                    clickable = true;
-                } else {
-                    clickable = false;
-                    tvConfirm.setBackground(getDrawable(R.drawable.bg_tv_confirm_cannot_edit));
-                }
+                updateConfirmState(s.length() >= 6 && etPhone.length() == 11);
             }
 
             @Override
@@ -179,13 +173,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() == 11 && etPassword.getText().toString().length() >= 6) {
-                    tvConfirm.setBackground(getDrawable(R.drawable.bg_tv_confirm_can_edit));
-                    clickable = true;
-                } else {
-                    clickable = false;
-                    tvConfirm.setBackground(getDrawable(R.drawable.bg_tv_confirm_cannot_edit));
-                }
+                updateConfirmState(s.length() == 11 && etPassword.length() >= 6);
             }
 
             @Override
@@ -258,6 +246,17 @@
         presenter.imRegister(IMInfoBean.class, 87002);
     }
 
+    /**
+     * Called from the text watchers; touches the button background only when the state flips.
+     */
+    private void updateConfirmState(boolean canConfirm) {
+        if (canConfirm == clickable) {
+            return;
+        }
+        clickable = canConfirm;
+        tvConfirm.setBackground(getDrawable(canConfirm ? R.drawable.bg_tv_confirm_can_edit : R.drawable.bg_tv_confirm_cannot_edit));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
